When a desert map is disposed, its two static ground bodies, the solid "ground" chain and the "ground_sensor", stay in the shared physics world. If that world outlives the map, for example when a new map is built against it, invisible terrain and a stale sensor remain behind. Disposing the map should also take its ground out of the world.

Each build in controlAndUpdateMeshes makes two static bodies in GameScreen.getWorld(). groundBody carries the solid chain fixture tagged "ground", and groundSensor carries a sensor fixture tagged "ground_sensor". Before the next build the old pair is destroyed under an `if (groundBody != null)` check, so while the map is running the world only ever holds one copy. dispose() releases the chain shapes, meshes, shader, stage and textures, but it never touches the bodies. The last pair built stays in the world after the map is gone. The world comes from a static accessor and maps are made through a factory with `new SoilMap()`, so a world that outlives one map is a real possibility. A second map would then find an old ground chain it never draws, and a sensor reporting "ground_sensor" contacts where no terrain is shown.

The natural cure is to do in dispose() what the rebuild already does. I don't want two copies of the destroy logic, so I'm moving it into one private helper that both places call. The helper returns early when groundBody is null, destroys both bodies, then clears both fields. Clearing them matters. Without it, a second dispose, or a rebuild after dispose, would pass a body the world already freed back to destroyBody, which is a native crash rather than an exception. The rebuild keeps its current behaviour exactly, because it reassigns both fields from createBody right after the call. I'm not putting the destroy calls straight into dispose, since that would also need the null check and its own reasoning. I'm also not moving body creation anywhere, since the rebuild still owns it.

The call goes at the top of dispose(), before the shapes are released. Fixtures hold their own copies of a chain shape, so the order relative to groundShape.dispose() doesn't change correctness. Putting the bodies first just reads as undoing the build in reverse. The comment in dispose says every mesh and shape is non-null because of the constructor's build. That is still true, and I'm leaving it as it is. One thing still needs checking: the world should still be alive when the map is disposed. A screen probably disposes its map before its world, but if the world went first, destroyBody would act on freed memory.

Some example values. On the constructor's build, with lastPosition at x = -6 and the car at 0, groundBody is null, so nothing is destroyed and two bodies are created, the same as now. With the last build at x = 10 and the car at 14.5, the rebuild destroys the old pair and creates a new one, also the same as now. On dispose, the world today still holds those two bodies afterwards. With the helper it holds none of this map's bodies, and both fields end up null.

A test should take a world's body count, build the map, and confirm the count rose by two. After dispose it should be back to the starting value. A repeated dispose call must not destroy anything a second time.

@@ -162,10 +162,7 @@
 
             // The old bodies are removed before new ones are made, so the world never holds two
             // ground copies. On the first build there is nothing to remove.
-            if (groundBody != null) {
-                GameScreen.getWorld().destroyBody(groundBody);
-                GameScreen.getWorld().destroyBody(groundSensor);
-            }
+            destroyGroundBodies();
 
             groundBodyDef.type = BodyDef.BodyType.StaticBody;
             groundBodyDef.position.set(0, 0);
@@ -205,8 +202,25 @@
         shader = new ShaderProgram(vertexShader, fragmentShader);
     }
 
+    /**
+     * Removes the current ground and sensor bodies from the world, if a build has made them, and
+     * forgets them so the same bodies are never destroyed twice.
+     */
+    private void destroyGroundBodies() {
+        if (groundBody == null) {
+            return;
+        }
+        GameScreen.getWorld().destroyBody(groundBody);
+        GameScreen.getWorld().destroyBody(groundSensor);
+        groundBody = null;
+        groundSensor = null;
+    }
+
     @Override
     public void dispose() {
+        // The ground bodies leave the world first, so no terrain or sensor of this map stays
+        // behind once it is gone.
+        destroyGroundBodies();
         // Relies on the constructor's first build having set every mesh and shape, so none of
         // these is null here.
         groundShape.dispose();
